Code that builds several points at once has to call the single-point create methods in its own loop. If one creation in the middle fails, for example the third of five positions on a curve, the points made before it stay in the part, and the caller must track and delete them by hand. The collection should offer batch creation for the common cases: plain coordinates, parameters along one curve, and spline poles or defining points by index. A batch should either produce every requested point or, when one creation fails, leave none of its points behind and still report the original failure.

The collection is a thin wrapper. Almost every member is a native method that makes exactly one Point per call. The Java side adds nothing between the caller and the native layer apart from the owner-based constructor and the tag()/tagValue() forwarding. The granularity is one point per call, and nothing spans calls. Anyone who needs a row of points, such as a grid of coordinates, stations along a curve, or every pole of a spline, writes the loop themselves.

That loop is where the weakness lies. Each createPoint or createPointSplinePole call can throw NXException or RemoteException, and each one changes the part as soon as it succeeds. A loop that fails on its third iteration has already left two real points in the part. The exception only says what went wrong with the third. Unless the caller kept every returned Point and calls deletePoint on each in a handler, the part ends up with a partial result. The class already has the pieces needed to clean up, since deletePoint is a native entry point right here. What it lacks is the Java-side logic that ties creation and cleanup together, and that logic belongs in the class that owns point creation for the part.

I am adding four public batch methods, each built on one existing single-point native. createPoints takes a Point3d array and calls createPoint(Point3d) for each entry. createPointsOnCurve takes one IBaseCurve, an array of Scalar parameters and one UpdateOption, and calls the three-argument curve overload. createPointsSplinePoles and createPointsSplineDefiningPoints take a curve, an int array of indices and an UpdateOption, and call createPointSplinePole and createPointSplineDefiningPoint. I chose these four because their inputs vary along one dimension while the rest stays fixed. Overloads such as the two-curve intersection forms have no natural array shape, so a batch form for them would be forced.

All four share one skeleton. A result array is sized to the input, a counter walks it, and a completion flag is set only after the loop finishes. I use try/finally with that flag rather than separate catch blocks for NXException and RemoteException. The finally block runs for any throwable, including a runtime exception the native layer might raise for a bad element. It also needs no multi-catch or precise rethrow, and it adds no assumption about how NXException relates to RemoteException. The original exception propagates untouched because the finally block only cleans up and never rethrows anything of its own.

The counter is what makes the rollback exact. In the for loop, count increases only after the body finishes, and the body is a single assignment from the native call. If the native call at index k throws, created[k] is never assigned and count stays at k. So the entries from 0 to k minus one are exactly the points this call made, and those are the ones handed to cleanup.

Cleanup lives in a private helper, deleteCreated, that walks the first count entries from the last to the first and calls deletePoint on each. Reverse order is the natural undo order. It costs nothing here, and it would still be correct if a later variant ever created points that depend on earlier ones. Each deletePoint call sits in its own try with empty handlers for NXException, RemoteException and RuntimeException. A failed deletion must neither stop the rest of the rollback nor replace the exception that ended the batch, because an exception thrown from inside a finally block would silently discard the original. The catch order is valid whichever way NXException is declared. RemoteException is not a runtime exception, and NXException is either unrelated to both or a subclass of one of them, and in every case it is listed first.

I considered giving deleteCreated a way to report deletion failures, for instance by attaching them as suppressed exceptions. In a finally block there is no reference to the exception in flight, so that would mean going back to catch blocks for each checked type in every batch method, which the flag pattern is meant to avoid. The helper's javadoc states that swallowing is deliberate and that the caller sees the exception that ended the batch.

Here is a worked example with createPoints and three coordinates where the native rejects the third. Under the current code, a caller's hand-written loop gets points A and B, then an NXException on the third call, and A and B stay in the part. Under the new method, createPoint succeeds for indices 0 and 1, throws at index 2, and count is 2. complete is still false, so deleteCreated runs deletePoint(B) and then deletePoint(A), and the same NXException reaches the caller. The part holds none of the three.

For an empty array, the result array has length zero. The loop condition is false at once, complete becomes true, and the method returns the empty array without any native call. If the array reference itself is null, the .length read throws NullPointerException before anything is created, so there is nothing to undo. Null elements are passed straight to the native method, like any other argument. Whatever that does, whether it throws or not, the batch behaves consistently because the finally block covers every kind of throwable.

The spline methods pass each index through unchecked, just as the single-point forms and createQuadrantPoint do. The existing comment about unchecked ints therefore stays accurate, and a bad index ends the batch with a rollback rather than a partial set of poles. The curve batch shares one curve and one UpdateOption across all entries, which matches how such points are usually requested and keeps the signature close to the single-point overload it uses.

Nothing existing changes. Every native declaration, both constructors, tag(), tagValue() and the m_owner field stay as they are. BasePart_impl still builds the collection with new PointCollection_impl(this) and keeps it in a field of the implementation type, so the new methods are reachable from there immediately. Whether the PointCollection interface should declare them too, so that code holding only the interface can use them, still has to be checked. That would be a separate change to that interface. The class header comment gains a short paragraph describing the batch forms and their all-or-nothing behaviour, and its claim that nearly every method is native remains true.

The methods hold no state between calls and add no fields, so they do not change how the object is shared or remoted. Each batch runs entirely on the calling thread through the same native entry points a caller would otherwise use directly. This also means a rollback cannot undo changes that another thread makes to the part at the same time. That matches the guarantees of the single-point methods, which have none either.

Tests should pin down several cases. A successful batch should return points in input order with the same length as the input. A failure at a middle index should leave zero of the batch's points in the part and surface the original exception type and message. A failure on the first element should call deletePoint zero times. An empty input should make no native calls. A deletion that itself fails during rollback should still let the remaining deletions run and leave the original exception as the one thrown.

@@ -6,6 +6,10 @@
  * hands the remoting protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary
  * with "nxopenjava", so that call has finished before any native method can be reached through the
  * new object.
+ *
+ * A few Java-side batch forms build several points in one call on top of the single-point
+ * natives. A batch is all or nothing: if one creation fails, the points that call already made are
+ * deleted again before the failure reaches the caller.
  */
 package garnerix;
 
@@ -68,6 +72,32 @@
 	 * SmartObject.UpdateOption, while this one and the (IBaseCurve, View) form take none.
 	 */
 	public native Point createPoint(Point3d coordinates)throws NXException, RemoteException;
+
+	/**
+	 * Creates one point for each entry of coordinates, in array order, through the Point3d
+	 * overload. If any creation fails, the points this call already made are deleted, last one
+	 * first, before the failure propagates. An empty array creates nothing and returns an empty
+	 * array.
+	 */
+	public Point[] createPoints(Point3d[] coordinates)throws NXException, RemoteException
+	{
+		Point[] created = new Point[coordinates.length];
+		int count = 0;
+		boolean complete = false;
+		try
+		{
+			for ( ; count < coordinates.length; count++ )
+				created[count] = createPoint( coordinates[count] );
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+				deleteCreated( created, count );
+		}
+		return created;
+	}
+
 	public native Point createPoint(Offset offset, Point reference, SmartObject.UpdateOption offsetType)throws NXException, RemoteException;
 	public native Point createPoint(IParameterizedSurface surfacetag, Scalar Uparam, Scalar Vparam, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException;
 	/**
@@ -77,6 +107,31 @@
 	 */
 	public native Point createPoint(View view, IBaseCurve curve1, IBaseCurve curve2, Point3d coordinates, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException;
 	public native Point createPoint(IBaseCurve curve, Scalar param, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException;
+
+	/**
+	 * Creates one point on curve for each entry of params, in array order, through the
+	 * three-argument curve overload, all with the same update option. A failure deletes the
+	 * points already made by this call before it propagates.
+	 */
+	public Point[] createPointsOnCurve(IBaseCurve curve, Scalar[] params, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException
+	{
+		Point[] created = new Point[params.length];
+		int count = 0;
+		boolean complete = false;
+		try
+		{
+			for ( ; count < params.length; count++ )
+				created[count] = createPoint( curve, params[count], solutionstatus );
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+				deleteCreated( created, count );
+		}
+		return created;
+	}
+
 	public native Point createPoint(IBaseCurve curve, Scalar param, PointCollection.PointOnCurveLocationOption locationOption, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException;
 	/**
 	 * Differs from the three-argument curve form only by the trailing boolean, so leaving it off
@@ -141,7 +196,80 @@
 	public native Point createPointSplinePole(IBaseCurve curve, int index, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException;
 	public native Point createPointSplarc(IBaseCurve curve, View view)throws NXException, RemoteException;
 	public native Point createPointSplineDefiningPoint(IBaseCurve curve, int index, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException;
+
+	/**
+	 * Creates a point at each spline pole named in indices, in array order, through
+	 * createPointSplinePole. The indices are passed on unchecked; a failure deletes the points
+	 * already made by this call before it propagates.
+	 */
+	public Point[] createPointsSplinePoles(IBaseCurve curve, int[] indices, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException
+	{
+		Point[] created = new Point[indices.length];
+		int count = 0;
+		boolean complete = false;
+		try
+		{
+			for ( ; count < indices.length; count++ )
+				created[count] = createPointSplinePole( curve, indices[count], solutionstatus );
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+				deleteCreated( created, count );
+		}
+		return created;
+	}
+
+	/**
+	 * Creates a point at each spline defining point named in indices, in array order, through
+	 * createPointSplineDefiningPoint, with the same unchecked indices and the same rollback on
+	 * failure as createPointsSplinePoles.
+	 */
+	public Point[] createPointsSplineDefiningPoints(IBaseCurve curve, int[] indices, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException
+	{
+		Point[] created = new Point[indices.length];
+		int count = 0;
+		boolean complete = false;
+		try
+		{
+			for ( ; count < indices.length; count++ )
+				created[count] = createPointSplineDefiningPoint( curve, indices[count], solutionstatus );
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+				deleteCreated( created, count );
+		}
+		return created;
+	}
 	public native Point createPoint(IBaseCurve curve, Scalar curvelengthparameter, PointCollection.PointOnCurveLocationOption locationOption, Point referencepoint, SmartObject.UpdateOption solutionstatus)throws NXException, RemoteException;
+
+	/**
+	 * Deletes the first count entries of created, last one first, for a batch create that did not
+	 * complete. A failure to delete one point does not stop the others from being tried, and it is
+	 * not thrown, so the exception that ended the batch is the one the caller sees.
+	 */
+	private void deleteCreated( Point[] created, int count )
+	{
+		for ( int i = count - 1; i >= 0; i-- )
+		{
+			try
+			{
+				deletePoint( created[i] );
+			}
+			catch ( NXException ex )
+			{
+			}
+			catch ( RemoteException ex )
+			{
+			}
+			catch ( RuntimeException ex )
+			{
+			}
+		}
+	}
 
 	/**
 	 * Owning part, set only by the BasePart_impl constructor and read by tag() and tagValue().
